The /csign help overview (the header line, the reload and copy lines, and the footer) is written out twice in the command handler. One copy is for an unknown single argument and one is for a wrong argument count. Any change to the wording or the colours has to be made in both places, and the two can easily drift apart. The overview should be defined once, and players should see exactly the same four messages as today.

In `onCommand`, a player who has the configured permission and sends one argument that is neither "reload" nor "copy" falls into the innermost else branch. That branch sends four prefixed messages: a striked-through header, "/CSign reload - Reloade die Config", "/CSign copy - Kopiere ein Schild", and the header line again as a footer. The outer else, reached with zero arguments or with two or more, sends the same four calls character for character, only indented one level less. Nothing in the code links the two, so they stay identical only because nobody has touched one without the other yet. The comment on the inner branch already says it is meant to give "the same help as a wrong argument count", so the intent is one help text, even though the code holds two.

I want one private method on `CSignCMD` that takes the `Player` and sends the four lines. Both branches then call it. I considered folding the branches together, so that an unknown argument falls through to the argument-count else. That would mean reshaping the nested `if (args.length == 1)` chain, which makes the "reload" and "copy" dispatch harder to read for a small gain. Moving the block into a method keeps the branch structure and the comments as they are and removes only the duplication. The method stays private because nothing else needs it. The public static `use` list, which the sign listener reads and clears, is not touched.

The messages must not change. Each line is still built with `ChatColor.translateAlternateColorCodes('&', Main.getPrefix() + ...)`, and the prefix is still read on every call. So right after "/csign reload", the help still picks up the reloaded prefix the same way. The method is only reached inside the permission check and the `csign` name check, the same as before, so a player without the permission still gets only the no-permission message. The method returns nothing, and `onCommand` still ends with `return true`, so Bukkit prints no usage text in either help case. The comment on the inner branch stays true. The comment on the outer branch still correctly describes when it is reached.

Take a player with the permission who types "/csign foo". Today `args.length` is 1 and "foo" matches neither keyword, so the inner else sends the four lines and the method returns true. Afterwards the same branch calls the helper, which sends the same four lines in the same order, and the method still returns true. For "/csign a b", `args.length` is 2, so the outer else sends those four lines today. Afterwards it calls the same helper with the same result. "/csign" with no arguments behaves the same way through the outer branch.

A test should check that the unknown-argument case and the wrong-count case produce the same sequence of four messages on the player, in that order, and that `onCommand` returns true for both. It should also check that "reload" and "copy" send no help lines, so the helper is not reached by mistake.

@@ -72,25 +72,11 @@
 					} else {
 						// Any single argument other than reload or copy gets the same help as a
 						// wrong argument count.
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								Main.getPrefix() + "§7§m--------------{§r §b§lCSign §7§m}---------------"));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								Main.getPrefix() + "/CSign reload - Reloade die Config"));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								Main.getPrefix() + "/CSign copy - Kopiere ein Schild"));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								Main.getPrefix() + "§7§m--------------{§r §b§lCSign §7§m}---------------"));
+						sendHelp(p);
 					}
 				} else {
 					// Reached with zero arguments or with two or more.
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							Main.getPrefix() + "§7§m--------------{§r §b§lCSign §7§m}---------------"));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							Main.getPrefix() + "/CSign reload - Reloade die Config"));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							Main.getPrefix() + "/CSign copy - Kopiere ein Schild"));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							Main.getPrefix() + "§7§m--------------{§r §b§lCSign §7§m}---------------"));
+					sendHelp(p);
 				}
 			}
 
@@ -104,4 +90,19 @@
 		return true;
 	}
 
+	/**
+	 * Sends the command overview. Used both for an unknown argument and for a wrong argument
+	 * count, so the help text exists only once.
+	 */
+	private void sendHelp(Player p) {
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				Main.getPrefix() + "§7§m--------------{§r §b§lCSign §7§m}---------------"));
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				Main.getPrefix() + "/CSign reload - Reloade die Config"));
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				Main.getPrefix() + "/CSign copy - Kopiere ein Schild"));
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				Main.getPrefix() + "§7§m--------------{§r §b§lCSign §7§m}---------------"));
+	}
+
 }
